Tab completion for /has ignores what has already been typed. Pressing tab after "/has st" still offers every sub-command the sender may use, "list" and "admin" included. After "/has join fo" it still offers every arena name. Suggestions should narrow to entries that start with the typed text, ignoring case, so tab actually completes the word instead of listing everything.

Today onTabComplete has two ways of answering. With one argument it walks the commands map and collects every key whose sub-command has a null permission or one the sender holds. It returns that list no matter what args[0] contains. For later arguments it checks whether args[0], lowercased, is one of the six full names: join, start, stop, edit, check or setlocation. If so, it returns the name of every arena in Arena.arenaObjects. Neither branch looks at the partial word the sender is typing, and the list is returned as built. So the client gets the full set each time, and a tab press can never finish a word.

I want both branches to keep only entries that start with the word being completed, compared case-insensitively. For the first argument that word is args[0]. For the arena branch it is the last element, args[args.length - 1], because arena names are offered at every later argument position. The filtering is the same in both places, so I am putting it in one small private helper that takes the candidate list and the typed text and returns the matching entries in their original order. The other option is a startsWith check inside each loop, but the arena check also has to lowercase the arena name. Writing the same comparison twice in slightly different forms is the kind of drift I want to avoid. The permission filter stays as it is, so the prefix check only narrows what a sender could already see.

Keys are stored lowercase, so for sub-commands only the typed text needs lowercasing. Arena names may carry capitals, and those must come back as stored so the completed text matches the real arena. The helper therefore lowercases both sides only for the comparison and adds the original string. An empty word, which is what the client sends right after a space, matches everything. Pressing tab on a blank argument therefore gives exactly today's list. The null return at the end of the method is untouched, so other commands still fall back to the player list. The branch that decides whether arena names apply still needs a full sub-command name, and its comment says so. I leave that alone, because this change is about narrowing suggestions, not about resolving abbreviations. The Javadoc on onTabComplete needs to mention the prefix narrowing.

Take args ["st"] for a sender with every permission. Today the result is all 23 keys. With the change it is stats, start and stop, in the map's iteration order, and setlocation and setgloballobby drop out because they start with "se". Take args ["join", "fo"] with arenas "Forest" and "Arena1". Today both names come back. With the change only "Forest" does, and the same happens for "FO".

A test should cover four things: an empty word gives the full permitted list, prefixes match regardless of case, arena names keep their stored case, and a word that matches nothing gives an empty list rather than null.

@@ -166,9 +166,23 @@
 	}
 	
 	/**
+	 * Keeps only the options that start with the text typed so far, ignoring case; options keep
+	 * their stored case and order, and an empty text keeps every option.
+	 */
+	private List<String> filterByPrefix(List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix))
+				matches.add(option);
+		}
+		return matches;
+	}
+	
+	/**
 	 * With one argument, lists the keys of sub-commands whose permission is null or held by the
 	 * sender; for later arguments it offers arena names only when the first argument is one of six
-	 * full names.
+	 * full names. In both cases only entries starting with the argument being typed are returned.
 	 */
 	@Override
     public List<String> onTabComplete(CommandSender sender, Command command, String cmd, String[] args) {
@@ -181,7 +195,7 @@
 					continue;
 				results.add(entry.getKey());
 			}
-			return results;
+			return filterByPrefix(results, args[0]);
 		}else {
 			String realCmd = args[0].toLowerCase();
 			
@@ -192,7 +206,8 @@
 				List<String> arenas = new ArrayList<String>();
 				for(Arena arena : Arena.arenaObjects)
 					arenas.add(arena.name);
-				return arenas;
+				// Narrow the arena names by the argument currently being typed
+				return filterByPrefix(arenas, args[args.length - 1]);
 			}
 			
 			return null;
